The ticket sheet can lose track of which tickets it is showing. Two screens use it, and the list that gets saved is always the one shown or restored last anywhere in the app. If one screen still has its sheet open while another opens its own, recreating the first screen hands its rows the other screen's tickets: a tap then picks the wrong ticket or crashes.

Each open sheet should save and restore its own tickets. A sheet whose tickets are not known should close on recreation instead of being tied to someone else's. Existing calls and already saved state must keep working.

The list behind the sheet lives in selectedTickets, a single var on the TicketSheet object. displaySheet overwrites it on every show, restoreSheetCallbacks overwrites it whenever the bundle has a "tickets" entry, and saveTicketState writes out whatever it holds at that moment. The sheet itself is looked up through the activity's own supportFragmentManager, so the fragment is per activity while the list is per process. That mismatch is the fault.

It matters because ConfirmationActivity and TripDetailsActivity both show, save and restore through this object. An activity in the back stack keeps its fragments, so one screen can have its sheet attached while the other shows another. Nothing puts the first list back when the user returns to the first screen, since a plain return involves neither a show nor a restore.

Take a concrete run. The trip screen shows tickets T1, T2 and T3, so the field holds those three. With the sheet still open, the user lands on the confirmation screen, for instance through a notification, and opens its sheet with the single ticket C1. The field now holds only C1. The user goes back to the trip screen and rotates the device. saveTicketState finds the trip sheet attached and writes a list containing just C1.

On recreation, restoreSheetCallbacks finds the trip sheet and a non-null list, so it attaches a listener over C1. It does not rebuild the rows, which probably come back from the fragment's own state and still show three tickets. Tapping the first row delivers C1 to the trip screen's callback, which is the wrong ticket. Tapping the third asks for index 2 in a list of one and throws. The silent wrong ticket is the worse of the two, because nothing tells the user it happened.

The remedy is to tie the list to the thing it describes. I want a map from the sheet fragment to its tickets, filled when a sheet is shown or restored and read when that sheet is saved. In the same run, the trip sheet maps to T1, T2, T3 and the confirmation sheet maps to C1. Saving the trip screen looks up its own sheet and writes all three, so after rotation the first row gives T1 and the third gives T3.

Keying by activity would also separate the two screens, but the sheet is the more exact owner. The save path already has the fragment in hand from findFragmentByTag, and the rows whose positions index the list belong to that fragment. If an activity shows a second sheet later, the new fragment gets its own entry and cannot inherit an older list.

Another option is to put the tickets into the fragment's arguments and let the framework save them. I decide against it because newInstance belongs to OptionsBottomSheetFragment, which probably uses the arguments for its title and rows, and writing into them from here would lean on its internals. It would also move the data away from the "tickets" key, and bundles saved under that key should stay readable. The key and the ArrayList stored under it therefore stay as they are.

A process-wide map keyed by fragments would leak if it held them strongly, because a fragment can reach its activity. WeakHashMap avoids that: once a dismissed sheet is otherwise unreachable, its entry can go. This only works if the value does not point back at the key, and the values are plain ticket lists, so it holds. Fragments compare by identity, which is the lookup I need, since a recreated sheet is a new instance and gets a new entry at restore time.

The listener and the saved list have to describe the same tickets, or the bug returns in another form. Both the show path and the restore path need to do the two things together, so I put them in one small private function, bindTickets, which records the list and sets the listener. The two listener classes keep their roles, and the caller of bindTickets passes in the one it wants. In displaySheet this has to happen before show, so that a save at any point after the sheet is attached finds its list.

There is one more state to settle: an attached sheet with no entry in the map. It can arise if a recreated activity is saved again before its restore has run. Today saveTicketState writes the shared field regardless, which may be another screen's list, or the initial empty list in a fresh process. An empty list is not null, so the next restore attaches a listener over nothing and every tap throws. With the map, saveTicketState writes no "tickets" entry in that case, and the existing rule in the restore path dismisses a sheet without saved tickets. Closing is the honest result when the tickets are unknown.

In restoreSheetCallbacks the order becomes simpler to read if the missing sheet is handled first: no sheet, nothing to do. After that, a null list dismisses and a non-null list binds. The outcomes for those cases match what the when expression gives now, except that a list restored without a sheet is no longer remembered anywhere. That is right, because no sheet exists to use it, and remembering it is one of the ways the shared field ends up holding a foreign list.

I do not add locking. Fragment lookups and transactions belong on the main thread, and runOnActiveContext probably runs its block there, though that is worth checking. The public functions keep their signatures, so both activities compile and call as before. The comments describing the shared field become false, so they need to change along with it.

A test should open a three-ticket sheet in one activity, open a one-ticket sheet in a second, then recreate the first and select each row, expecting the original three tickets in order. A second case should save an attached sheet that was never bound and check that the bundle has no "tickets" entry and that restoring from it dismisses the sheet. A plain single-screen rotation should also be pinned down, since that is the everyday path and must keep delivering the tapped ticket.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of tickets and sends the tapped ticket to a callback. The shown list is
- * kept in a shared field. saveTicketState writes that list to the bundle only while the sheet
- * fragment is attached. restoreTicketSheet reads the list back and rebinds a new listener to the
- * restored fragment, because the listener is not saved with it. Show, save and restore all find
- * the sheet by the same "ExpandingBottomSheetDialog" tag.
+ * kept per sheet fragment, because more than one activity can have a sheet open at a time.
+ * saveTicketState writes the list of the activity's own sheet to the bundle, and only while that
+ * fragment is attached. restoreTicketSheet reads the list back and binds it, with a new listener,
+ * to the restored fragment, because neither is saved with it. Show, save and restore all use the
+ * same "ExpandingBottomSheetDialog" tag for the sheet.
  */
 package ticket.sheet
 
@@ -15,13 +16,15 @@
 import app.purchase.models.TicketUiModel
 import app.ui.components.OptionsBottomSheetFragment
 import extensions.runOnActiveContext
+import java.util.WeakHashMap
 
 object TicketSheet {
 
     /**
-     * Holds the list from the latest show or non-null restore, and saveTicketState writes it out.
+     * Holds the tickets behind each shown or restored sheet, and saveTicketState writes them out.
+     * The keys are weak, so an entry does not keep a dismissed sheet or its activity alive.
      */
-    private var selectedTickets: List<TicketUiModel> = emptyList()
+    private val ticketsBySheet = WeakHashMap<OptionsBottomSheetFragment, List<TicketUiModel>>()
 
     fun restoreTicketSheet(
         activity: ComponentActivity,
@@ -38,16 +41,18 @@
         // The activity must be an AppCompatActivity, or this cast throws.
         val currentSheet = (activity as AppCompatActivity).supportFragmentManager
             .findFragmentByTag("ExpandingBottomSheetDialog") as? OptionsBottomSheetFragment
-        // Null when no sheet was attached at save time, because saveTicketState then writes no
-        // "tickets" key.
+        // When no sheet was restored, there is nothing to bind or dismiss.
+        if (currentSheet == null) return
+
+        // Null when no sheet was attached at save time, or when its tickets were not known,
+        // because saveTicketState then writes no "tickets" key.
         val tickets = bundle.getParcelableArrayList<TicketUiModel>("tickets")
-        if (tickets != null) selectedTickets = tickets
+        if (tickets == null) {
+            currentSheet.dismissAllowingStateLoss()
+            return
+        }
 
-        // When no sheet was restored, nothing happens in either case.
-        when {
-            tickets != null && currentSheet != null -> currentSheet.setOnOptionSelectedListener(TicketSelectListener(onTicketSelected, tickets))
-            currentSheet != null -> currentSheet.dismissAllowingStateLoss()
-        }
+        bindTickets(currentSheet, tickets, TicketSelectListener(onTicketSelected, tickets))
     }
 
     fun saveTicketState(activity: Activity, outState: Bundle) {
@@ -55,9 +60,12 @@
             .findFragmentByTag("ExpandingBottomSheetDialog") as? OptionsBottomSheetFragment
 
         // The list is only saved while the sheet is attached.
-        currentSheet?.let {
-            outState.putParcelableArrayList("tickets", ArrayList(selectedTickets))
-        }
+        if (currentSheet == null) return
+
+        // A sheet that was never bound has no known tickets. Nothing is written for it, so the
+        // next restore dismisses it instead of binding it to the wrong list.
+        val tickets = ticketsBySheet[currentSheet] ?: return
+        outState.putParcelableArrayList("tickets", ArrayList(tickets))
     }
 
     fun showTicketSheet(activity: ComponentActivity, tickets: List<TicketUiModel>, onTicketSelected: (TicketUiModel) -> Unit) {
@@ -66,9 +74,20 @@
         }
     }
 
+    /**
+     * Records the tickets under the sheet and sets its listener in one step, so the list that is
+     * saved is always the one the listener picks from.
+     */
+    private fun bindTickets(
+        sheet: OptionsBottomSheetFragment,
+        tickets: List<TicketUiModel>,
+        listener: OptionsBottomSheetFragment.OnOptionSelectedListener
+    ) {
+        ticketsBySheet[sheet] = tickets
+        sheet.setOnOptionSelectedListener(listener)
+    }
+
     private fun displaySheet(tickets: List<TicketUiModel>, onTicketSelected: (TicketUiModel) -> Unit, activity: Activity) {
-        // Stored before showing, so a save during this sheet's life writes these tickets.
-        selectedTickets = tickets
         OptionsBottomSheetFragment.newInstance(
             activity.getString(ResourceIds.ticketSheetTitle),
             tickets.map { ticket ->
@@ -76,7 +95,8 @@
             }
         )
             .also { sheet ->
-                sheet.setOnOptionSelectedListener(TicketListListener(onTicketSelected, tickets))
+                // Bound before showing, so a save during this sheet's life writes these tickets.
+                bindTickets(sheet, tickets, TicketListListener(onTicketSelected, tickets))
                 // This tag must match the one used for lookup in save and restore.
                 sheet.show(
                     (activity as AppCompatActivity).supportFragmentManager,
